The home-page binding gives callers its three product lists (hot, latest, right-away) and their wrapping layouts only as separate named fields. Code that sets up each list the same way, or shows and hides a whole section, has to spell out every field by hand and keep the list and its layout paired correctly. I would like callers to be able to ask the binding for a section's list view, or for its wrapping layout, by naming the section. That way all three can be handled in one loop, and the pairing lives in one place and is not copied into each caller.

Today the base class declares its views as public final fields and fills them from positional constructor arguments. Three of those fields are NoScrollRecyclerView lists: hotList, latestList and rightAwayList. Each follows a LinearLayout in the declaration order: hotLayout before hotList, newWinningLayout before latestList, and announcedLayout before rightAwayList. Nothing in the class groups them. The only way to reach a list is to name its field, and the only hint of which layout belongs to which list is that they sit next to each other.

So any code that treats the three lists alike has to repeat itself three times and pick the matching layout each time. The activity that holds this binding is probably where this happens, since it keeps an OneYuanHomePageBindingBase reference and works through it. A slip there, such as toggling newWinningLayout when the right-away list empties, compiles without complaint because all three section layouts have the same type. The base class is the natural owner of this knowledge. It already exists so that callers reach the views through one type while the two subclasses do the binding.

I plan to add a small nested enum, Section, with HOT, LATEST and RIGHT_AWAY in field order, and two lookups: getList(Section), which returns the recycler view, and getSectionLayout(Section), which returns the LinearLayout around it. Both are plain switches over the final fields, so they cost nothing and always agree with the fields. I put them in the abstract base and not in either subclass, so OneYuanHomePageBinding and OneYuanHomePageBinding2 both get them unchanged and the caller's field type gives access without a cast.

I considered two other shapes. One was a method that returns the three lists as an array, but callers would then depend on array indexes, which is the same positional fragility the constructor comment already warns about. The other was to store the views in an EnumMap filled in the constructor. That duplicates state that the final fields already hold, and it would mean touching the constructor that both subclasses call by position. A switch keeps the constructor and every field exactly as they are. Existing code that reads banner, hotList and the rest keeps working, and setHomePage is untouched.

The pairing of layouts to lists rests on the declaration order and the names. hotLayout pairs with hotList, and newWinningLayout with latestList, since both are about the latest results. announcedLayout probably pairs with rightAwayList, the items about to be announced. I will write that pairing into the enum's comment so that anyone who reorders the fields sees that it matters. The enum names follow the list fields, not the layout fields, because the lists are what callers configure most.

For edge cases, a null section makes the switch throw a NullPointerException. That is acceptable because the parameter is marked @NonNull, and failing loudly there is better than returning some arbitrary view. The default branch can only be reached if someone adds a constant without extending the switch, so it throws IllegalArgumentException with the section in the message and does not fall through silently. The returned views are the same objects as the fields and are never null, because the constructor stores what the subclass found in the layout. toolbarLayout stays outside the enum because it is not a list section and is the one nullable view.

Here is an example. Under the present lines, a caller that wants to hide the right-away section writes announcedLayout by name and has to know that it goes with rightAwayList. With the new lookups, getList(Section.RIGHT_AWAY) returns the same object as rightAwayList, and getSectionLayout(Section.RIGHT_AWAY) returns the same object as announcedLayout. In a second case, a loop over Section.values() visits HOT, LATEST and RIGHT_AWAY in that order. It reaches hotList, latestList and rightAwayList in turn, so one block of setup code covers all three lists where today it has to be written out three times.

Nothing else in the class has to change apart from the header comment. It says the class declares the views and the bound response, and it should now also mention that the lists can be reached by section. No import is needed, since the enum is nested and the return types are already imported. No protocol or stored data is involved, because this only reads fields that already exist.

A test should build either subclass over a real layout and check that, for every Section constant, getList returns the identical instance held in the matching list field and getSectionLayout returns the identical instance in the matching layout field. A second check should loop over Section.values() so that a future constant without a switch case fails right away with the IllegalArgumentException and does not go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the views and the bound response of the home-page binding, so callers reach the views
  * through this type while a subclass performs the binding. The constructor stores each positional
  * argument in a final public field. setHomePage is abstract; OneYuanHomePageBinding implements it
- * by writing homePage, raising its dirty bit and requesting a rebind.
+ * by writing homePage, raising its dirty bit and requesting a rebind. The three product lists and
+ * the layouts that wrap them can also be reached by Section, so callers handle them uniformly.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -22,6 +23,17 @@
 import cn.telvobex.support.view.banner.BannerView;
 
 public abstract class OneYuanHomePageBindingBase extends ViewDataBinding {
+
+  /**
+   * The three product lists on the home page, in the order the fields declare them. HOT pairs
+   * hotList with hotLayout, LATEST pairs latestList with newWinningLayout and RIGHT_AWAY pairs
+   * rightAwayList with announcedLayout; keep the fields next to their layouts if they move.
+   */
+  public enum Section {
+    HOT,
+    LATEST,
+    RIGHT_AWAY
+  }
 
   @NonNull public final BannerView banner;
   @NonNull public final LinearLayout hotLayout;
@@ -72,6 +84,41 @@
   }
 
   /**
+   * Returns the list view of the given section, the same instance as the matching public field.
+   */
+  @NonNull
+  public NoScrollRecyclerView getList(@NonNull Section section) {
+    switch (section) {
+      case HOT:
+        return hotList;
+      case LATEST:
+        return latestList;
+      case RIGHT_AWAY:
+        return rightAwayList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the layout that wraps the list of the given section, the same instance as the matching
+   * public field.
+   */
+  @NonNull
+  public LinearLayout getSectionLayout(@NonNull Section section) {
+    switch (section) {
+      case HOT:
+        return hotLayout;
+      case LATEST:
+        return newWinningLayout;
+      case RIGHT_AWAY:
+        return announcedLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
    * The parameter is annotated nullable, so a null response is allowed. In OneYuanHomePageBinding,
    * null makes every list count as empty.
    */
